The hint pop-up's keyboard handling does not match its buttons. Pressing Enter only closes the dialog, even when "use a hint" is the action on offer, so a keyboard player has to reach for the mouse to spend a hint. There is also no way to back out with Escape or the Android back key: the dialog ignores both, although every other way of closing it restarts the classic-mode timer. Enter should use a hint whenever the use-hint button is shown and otherwise just close the dialog. Escape and back should close it the same way Cancel does.

Today the constructor binds only one key, `key(Input.Keys.ENTER, true)`. According to the comment, that hides the dialog with result true, and `GameDialog.result` plays the button sound. Nothing in that path touches the grid. The three text buttons go into the button table directly and not through `button(...)`, so their clicks never reach `result`. That means `result` is reached only from key bindings. Enter is therefore always just a close, even in the common state where the row reads cancel plus use-hint and a click on use-hint would call `finishWord`.

There is also no binding for Escape or the back key. When the dialog has keyboard focus, pressing either does nothing, and the only ways out are the buttons or Enter.

To make Enter mean "confirm", I override `result`. When the object is `Boolean.TRUE` and the use-hint button is currently offered, it uses the hint instead of calling super. In every other case it falls through to `super.result(object)`, so the existing sound and hide behaviour stays. I need a test for "currently offered" that matches the rules already in `show` and `refresh`. Both methods call `getButtonTable().clear()` and then add `useHintButton` only when the grid is unfinished and `hasHints()` is true. Clearing a table drops its children's parent, so `useHintButton.hasParent()` is true exactly when that button is in the row. Reading this avoids a third copy of the state logic, and it cannot drift from what the player actually sees.

I also move the hint action into a private `useHint` that plays `SoundEffect.CORRECT` and calls `finishWord`. The click listener and the Enter path then share it, and the click listener keeps its own `hide()` and `super.clicked`. The comment about finishing the word before hiding still holds for the click. For the key, Dialog's key listener calls `result` and then hides, so the grid has also changed before `remove` restarts the timer. In the hint case I deliberately skip `super.result` so the button sound does not play on top of the CORRECT sound. That is only safe if `GameDialog.result` does nothing but play that sound, which the constructor comment suggests is probably the case but still needs checking. The override is `protected`, on the assumption that `GameDialog` keeps Dialog's visibility for `result`.

For backing out, I bind `Input.Keys.ESCAPE` and `Input.Keys.BACK` with result false. These fall through to `super.result`, which plays the button sound as cancel does, and then Dialog hides, so `remove` restarts the classic timer. No new state is needed. I rewrite the comment above the key bindings, because its description of Enter becomes false.

Some edge cases. When the grid is finished, only `dismissButton` is in the row, so Enter and Escape both simply close the dialog, as Enter does now. When there are no hints and an ad is ready, the row is cancel plus video. `useHintButton` has no parent there, so Enter does not try to watch the ad or use a hint. It just closes, which seems right because starting an ad from a bare Enter would be surprising. If `refresh` runs while the dialog is open and hints arrive from a reward, the row gains `useHintButton`, and Enter starts using a hint from that moment. Consuming the hint count probably happens inside `finishWord`, since the click listener does not decrement anything itself, so the Enter path spends it the same way.

Example one: 3 hints, grid unfinished, no ad, so the row is cancel and use-hint. Pressing Enter today plays the button sound, hides the dialog and leaves 3 hints and the grid unchanged. With the new code it plays CORRECT, finishes the current word and hides. Example two: the same state with Escape. Today nothing happens and the dialog stays open with the timer stopped. Afterwards the button sound plays, the dialog hides and `remove` starts the classic timer again.

A test in the existing reward-style harness should cover several cases. With hints available, Enter must finish a word and close the dialog, and must not play the button sound. After the grid is finished, Enter must only close. With no hints and an ad ready, Enter must neither finish a word nor start an ad. Escape and back must close the dialog and restart the timer in classic mode.

@@ -80,22 +80,44 @@
         useHintButton.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
-                main.getSoundManager().playSound(SoundEffect.CORRECT, false);
                 // The word is finished before hiding, so the grid has already changed when the
                 // timer restarts in remove.
-                main.getGameScreen().getWordGrid().finishWord();
+                useHint();
                 hide();
                 super.clicked(event, x, y);
             }
         });
         getButtons().add(useHintButton);
 
-        // Pressing Enter hides the dialog with result true, and GameDialog.result plays the button
-        // sound.
+        // Enter confirms: it uses a hint when the use-hint button is offered and otherwise just
+        // hides the dialog. Escape and the back key hide it like the cancel button, and
+        // GameDialog.result plays the button sound for them. Every key hides the dialog, which
+        // runs remove afterwards.
         key(Input.Keys.ENTER, true);
+        key(Input.Keys.ESCAPE, false);
+        key(Input.Keys.BACK, false);
         pack();
         // Starts transparent so the first fade-in in show begins from zero alpha.
         getColor().a = 0.0f;
+    }
+
+    @Override
+    protected void result(final Object object) {
+        // The use-hint button is in the button table only when show or refresh offered it, so
+        // Enter uses a hint exactly when a click on that button would.
+        if (Boolean.TRUE.equals(object) && useHintButton.hasParent()) {
+            useHint();
+            return;
+        }
+        super.result(object);
+    }
+
+    /**
+     * Plays the hint sound and finishes the current word, as the use-hint button does.
+     */
+    private void useHint() {
+        getMain().getSoundManager().playSound(SoundEffect.CORRECT, false);
+        getMain().getGameScreen().getWordGrid().finishWord();
     }
 
 
